Guide icons that are short compared with their width make the transformation crash. The border trimmed from every edge is scaled only from the width, so a wide, shallow image asks for a crop with zero or negative height. Such icons should still render, with whatever trim fits, rather than throwing.

The trim is computed as (int)(MARGIN * width / WIDTH) and then taken from all four edges in one createBitmap call. Only the width feeds that number. On the horizontal side this is always safe, because the trim is about a seventeenth of the width, so width minus twice the trim stays positive. The height is never consulted. A 120x10 image gets a trim of 7 and a requested height of 10 - 14 = -4. A 120x14 image gets a height of 0. In both cases createBitmap throws IllegalArgumentException, and Picasso rethrows it on the main thread, crashing the app. The comment above the call even states the precondition, but nothing enforces it.

One option is a separate vertical trim scaled from the height. That would change the output of every non-square icon that works today: a tall icon would lose more from the top and bottom than it does now. I would rather keep today's result for every input that already succeeds and only step in when the scaled trim cannot fit. So I cap the trim at (min(width, height) - 1) / 2. With that cap, width - 2*margin and height - 2*margin are both at least 1. Since a Bitmap always has both dimensions at least 1, the cap itself is never negative. I still wrap it in Math.max(…, 0) so the intent is plain.

Examples: 240x240 gives a trim of 14 against a cap of 119, so it is unchanged and yields 212x212 as before. 120x10 gives a trim of 7 against a cap of 4, so the crop becomes 112x2 instead of an exception. 120x14 is capped to 6 and yields 108x2. A 1x1 image gives a trim of 0 and still produces 1x1. The recycle logic after the crop does not need to change, because the cases where createBitmap may hand back the same object are still covered by the existing identity checks.

The comment that says the input must be larger than twice the margin becomes false, so I rewrite it to describe the cap. A test should pin down that square icons keep their old crop size and that a 120x10 input returns a 112x2 bitmap without throwing.

@@ -44,9 +44,14 @@
         // Scales the 7-pixel reference margin to this bitmap, e.g. a 240-wide icon gives (int)(7 *
         // 240 / 120) = 14 pixels cut from each side, a 120-wide icon gives 7.
         int margin = (int)(MARGIN * (((float)bitmap.getWidth()) / WIDTH));
+        // The margin only follows the width, so a short, wide icon such as 120x10 would ask for a
+        // height of 10 - 14 = -4. Cap it so at least one pixel remains in both directions.
+        int maxMargin = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
+        if (margin > maxMargin) {
+            margin = Math.max(maxMargin, 0);
+        }
 
-        // Cuts the margin from all four edges, so the input must be wider and taller than twice
-        // the margin or createBitmap throws.
+        // Cuts the margin from all four edges; the cap above keeps the cropped size positive.
         final Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, margin, margin, bitmap.getWidth() - margin * 2, bitmap.getHeight() - margin * 2);
         // Picasso requires the source to be recycled when a different bitmap is returned, and
         // createBitmap may hand back the same object, which must stay alive.
